Every system that logs in through this base controller lands on the same fixed welcome page. A system should be able to open its own welcome page, possibly chosen by user and carrying query parameters, without rewriting the login. Systems that choose nothing must keep today's page.

At the end of efetuaLogin the navigation outcome is always PAGINA_BEM_VINDO plus "?faces-redirect=true". The subclass already says which system it is through identificadorSistema, but it has no say in where the user goes. To land elsewhere it would have to override efetuaLogin and repeat the access check and the event, or patch the string that comes back. LoginCertificadoDigitalBaseController also ends in efetuaLogin, so certificate logins have the same limit.

I want a protected method that the subclass may override, sitting beside identificadorSistema and returning PAGINA_BEM_VINDO by default. Making it abstract would break LoginAction, which has no such method. It receives the UsuarioTO, because that object is at hand at this point and lets the page depend on who logged in. The constant stays as it is, since ValidacaoAcessoUsuarioBase also redirects to it; that redirect keeps going to the shared page, and whether it should follow the subclass is a separate question.

The suffix needs care. If a subclass returns "/pedidos/painel.jsf", the outcome is "/pedidos/painel.jsf?faces-redirect=true". If it returns "/pedidos/painel.jsf?aba=hoje", blindly adding the present suffix would give a second question mark, so I join with an ampersand and get "/pedidos/painel.jsf?aba=hoje&faces-redirect=true". Today neither page can be reached this way. With no override the outcome is the same string as now.

The subclass's code can also fail, for instance while looking up a preference. By then the user is registered, so I build the destination inside the existing try, after the event: an exception, or a null page, then undoes the login and shows a message just as a failing observer does. The comment there speaks only of observers and has to cover this too. A test should pin the default outcome, both joins, and that a throwing override returns null with user and tenant cleared.

@@ -49,6 +49,14 @@
     /** Nome do sistema (SistemaDsfType) no controle de acesso. */
     public abstract String identificadorSistema();
 
+    /**
+     * Página de boas-vindas do sistema, aberta depois do login; pode trazer parâmetros ({@code ?chave=valor}).
+     * A subclasse redefine quando o sistema tem página própria ou quando ela depende do usuário. Nunca devolve null.
+     */
+    protected String paginaBemVindo(UsuarioTO usuario) {
+        return PAGINA_BEM_VINDO;
+    }
+
     public String entrar() {
         // Login is tested with isBlank but password only with isEmpty, so a password of spaces
         // goes to autentica; null keeps JSF on the same page.
@@ -96,10 +104,14 @@
             return null;
         }
 
+        String destino;
         try {
-            // Observers get only id and login; an exception from any of them undoes the login and
-            // shows its message, or the class name when the message is null.
+            // Observers get only id and login; an exception from any of them, or from the
+            // subclass's paginaBemVindo, undoes the login and shows its message, or the class name
+            // when the message is null.
             eventoLoginAfter.fire(new UsuarioLogado(usuarioTO.getId(), usuarioTO.getLogin()));
+            String pagina = paginaBemVindo(usuarioTO);
+            destino = pagina + (pagina.contains("?") ? "&" : "?") + "faces-redirect=true";
         } catch (RuntimeException e) {
             LogUtils.generate(e);
             desfazLogin();
@@ -108,7 +120,7 @@
         }
 
         LogUtils.generate("Login de " + usuarioTO.getLogin() + " no tenant " + MultiTenant.getInstance().get());
-        return PAGINA_BEM_VINDO + "?faces-redirect=true";
+        return destino;
     }
 
     protected HttpServletRequest request() {
